The forward click listener accepts any mode number and any adapter/item pair. Only 0 means feed posts; every other value, even negative or unused numbers, is silently treated as a group message. A caller that passes the wrong mode, or an adapter and item that don't match the mode, gets nothing at construction time. It only gets a bare cast failure later, when a user taps the view.

Unknown modes should be refused. A mismatched adapter or item should be reported where the listener is created, with a message that names the mode and the expected types. The two existing uses must keep working as they do now.

Today the constructor stores holder, data and mode without looking at them. All interpretation happens in onClick. There, a switch on mode sends 0 to the feed branch and everything else to the default branch. That branch casts holder to Group_Messages_List_Activity.MessageAdapter and data to Group_Messages_List_Activity.Message2. The comment above the switch admits this outright: any mode other than 0, including negatives, is treated as a message adapter. The header comment puts the whole burden on the caller, who must pair adapter, data and mode correctly.

That leaves two kinds of bad input with no handling. The first is an unknown mode. Passing 2, or -1, with a message adapter quietly works as if it were 1. The value is never checked, so a typo or a future mode number that nobody implements goes unnoticed. The second is a mismatch between mode and types. Passing mode 0 with a MessageAdapter builds a listener without complaint. The first tap on the view then throws ClassCastException from inside onClick, far from the line that made the mistake. That is the worst place for the error to appear: it only happens on user interaction, and the stack trace points at this class, not at the caller.

I want both problems to fail at construction. The mode is a public final field and holder and data are final too, so nothing can change them after the constructor. Anything wrong is therefore already wrong at construction time, and it is correct to refuse it there. The constructor switches on mode. For 0 it requires a Feed_Posts_List_Activity.PostsAdapter and a Feed_Posts_List_Activity.PostItem. For 1 it requires a Group_Messages_List_Activity.MessageAdapter and a Group_Messages_List_Activity.Message2. Any other value throws IllegalArgumentException stating that 0 or 1 is expected. A small private static helper does the instance checks with Class.isInstance. If a check fails, it throws IllegalArgumentException naming the mode, the expected class and the actual class. This keeps the two branches from repeating the same two checks.

I considered a lighter fix that only makes onClick defensive, for example catching the cast failure or checking instanceof before casting and then doing nothing. I reject it. A listener that silently ignores clicks is harder to diagnose than one that crashes, and it still leaves the error at click time. Replacing the int with an enum would be cleaner in the abstract. But the constructor signature and the public mode field are what the two activities use today, so I keep the int and keep the signature unchanged.

onClick also needs adjusting so that it matches the new contract. The default label for the message branch becomes an explicit case 1. A real default is added that throws IllegalStateException naming the mode. That default cannot be reached once the constructor has run. It is still better than letting an unexpected value fall into the message cast again if someone later adds a mode to the constructor and forgets onClick. The comment above the switch is now false, because not every non-zero mode is a message adapter anymore, so I rewrite it. The header comment and the class Javadoc also describe the old contract. They need to say that the constructor checks the pairing and rejects other modes.

Null is an edge case worth thinking through. Class.isInstance returns false for null, so a null holder or null data is now rejected at construction too. The message shows "null" as the actual class. Before, a null item reached onClick and failed there with a NullPointerException on item.imageName or item.imageCount. Moving that failure earlier is consistent with the rest of the change and is not a separate guard. The String.valueOf handling of a null imageName inside a valid PostItem is untouched. A post whose imageName field is null still opens group messages keyed "null", as the existing comment says.

Existing callers should not notice anything. The feed activity creates the listener with this, item and 0 from inside what is probably its PostsAdapter, with item probably a PostItem. The group activity does the same with this, message and 1 from what is probably its MessageAdapter, with a Message2. Both satisfy the new checks, and the click paths they reach are unchanged. The feed branch still calls openGroupMessages. The message branch still picks 7 when imageCount is 8 and 8 otherwise. If either adapter class turns out not to be the enclosing type I expect, the new check would reject it immediately on first bind, so this is worth confirming when the change is exercised.

Two examples make the change concrete. Take new ForwardClickListener(messageAdapter, message2, 2). Today it constructs fine, and a tap opens the message content exactly as mode 1 would. With the new lines the constructor throws IllegalArgumentException with "Unknown mode 2; expected 0 (feed posts) or 1 (group messages)". Take new ForwardClickListener(messageAdapter, message2, 0). Today it constructs fine, and the first tap throws ClassCastException casting to PostsAdapter. With the new lines the constructor throws IllegalArgumentException saying mode 0 expects the PostsAdapter class but got the MessageAdapter class. The exception type and its timing change for these misuses only, and callers would notice that.

Tests should pin down several things. Modes 0 and 1 with correctly typed adapters and items construct without error and route to the same open methods with the same arguments as before, including the 7 versus 8 variant choice. Modes 2 and -1 throw IllegalArgumentException from the constructor. A mode 0 listener built with a message adapter, or with a Message2 as data, throws IllegalArgumentException naming both classes, and a null data argument is rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on either a feed post or a group message, chosen by the mode given to the
- * constructor. The adapter and the item arrive untyped and are cast in onClick, so the caller must
- * pair adapter, data and mode. Feed posts open group messages keyed by imageName. Messages open
+ * constructor. The adapter and the item arrive untyped; the constructor checks that they match the
+ * mode and rejects unknown modes, so a wrong pairing fails where the listener is created rather
+ * than on the first click. Feed posts open group messages keyed by imageName. Messages open
  * their content with a numeric variant picked from imageCount.
  */
 package app.click;
@@ -20,6 +21,8 @@
  * 0. Feed_Posts_List_Activity.PostsAdapter opens the group messages for the post.
  * 1. Group_Messages_List_Activity.MessageAdapter opens content variants for
  *    the selected message.
+ * Any other mode, or an adapter or item of the wrong type for the mode, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public final class ForwardClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,15 +32,43 @@
 
 
     public ForwardClickListener(RecyclerView.Adapter holder, Object data, int mode) {
+        switch (mode) {
+            case 0:
+                requirePairing(mode, holder, Feed_Posts_List_Activity.PostsAdapter.class,
+                        data, Feed_Posts_List_Activity.PostItem.class);
+                break;
+            case 1:
+                requirePairing(mode, holder, Group_Messages_List_Activity.MessageAdapter.class,
+                        data, Group_Messages_List_Activity.Message2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode
+                        + "; expected 0 (feed posts) or 1 (group messages)");
+        }
         this.mode = mode;
         this.holder = holder;
         this.data = data;
     }
 
+    private static void requirePairing(int mode,
+                                       RecyclerView.Adapter holder, Class<?> adapterType,
+                                       Object data, Class<?> itemType) {
+        if (!adapterType.isInstance(holder)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects adapter "
+                    + adapterType.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!itemType.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects item "
+                    + itemType.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only 0 selects the feed path; any other mode, including negatives, is treated as a
-        // message adapter.
+        // The constructor only admits 0 (feed path) and 1 (message path) with matching adapter
+        // and item types, so the casts below cannot fail for a constructed listener.
         switch (mode) {
             case 0: // C: Feed_Posts_List_Activity.PostsAdapter
             {
@@ -51,7 +82,7 @@
                 break;
             }
 
-            default: // C: Group_Messages_List_Activity.MessageAdapter
+            case 1: // C: Group_Messages_List_Activity.MessageAdapter
             {
                 Group_Messages_List_Activity.MessageAdapter adapter =
                         (Group_Messages_List_Activity.MessageAdapter) holder;
@@ -82,6 +113,9 @@
                 }
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
